The administrator check gives the wrong answer when the fetched group list names the same group more than once. A user whose only administrator group is PWConfiguration is judged on PWAdministration instead if PWConfiguration is listed twice, and other repeats turn down even a member of SysAdminG. Repeated entries should make no difference: the answer, and the HasGroups number printed on the console, should be the same as if each group were listed once. Lists without repeats must keep today's answer and output. The check should also stop spelling out every combination of groups, so that supporting another one stays simple.

The check works in two stages. It walks the list from fetchUserGroups and builds a number, HasGroups, by adding 1 whenever an entry equals PWConfiguration and 2 whenever one equals PWAdministration. It then switches on that number to decide which groups to ask the session about through isMemberOfGroup. The comment calls the number a set of bits, but the arithmetic is plain addition, and the two only agree while each group appears at most once.

The comment above the switch already admits that a group can appear twice and that a value outside 0 to 3 then leaves the result false. That is only half of the trouble. A repeat can also land on a value inside the range that means something else, and then the switch confidently asks about the wrong group. I treat both as the same fault: the number stops describing which groups are present and starts describing how often they were seen.

Take a list holding PWConfiguration twice, for a user who belongs to that group and to neither of the others. Today HasGroups goes 0, 1, 2, so the console shows "HasGroups = 2" and case 2 runs. It asks about SysAdminG and PWAdministration, both answer no, and the method returns false. With the bits ORed together the number goes 0, 1, 1, the console shows "HasGroups = 1", and the session is asked about SysAdminG and then PWConfiguration. The second question is answered yes and the method returns true.

Now take PWConfiguration once and PWAdministration twice. The present sum is 5, no case matches, and isMemberOfGroup is never called, so even a member of SysAdminG gets false. Under the new code the number is 3 and SysAdminG is asked first, which settles it. Oddly, PWConfiguration three times also adds up to 3 today and happens to give a right answer, because case 3 includes that group; the new code arrives at 1 and reaches the same answer with a more honest number.

The smallest cure would be to swap the two additions for ORs and leave the switch alone. That would fix the answers, but the switch is the more awkward part. It writes out every combination of two groups, repeats the SysAdminG question in all four cases, and would need eight cases for a third group. The group names also stand both in the tally and in the switch, so the two can drift apart. Since the whole check hangs on that encoding, I prefer to rewrite it around one array, PROCESS_ADMIN_GROUPS, where the position of a name gives its bit. groupBit turns an entry into a bit, and isMemberOfAdminGroup turns the bits back into questions for the session.

I also consider collecting the found names in a set and dropping the number altogether. A set would ignore repeats just as well, but the number is printed, and somebody may be used to reading it on the console. Keeping HasGroups as an int means the println stays as it is, and for lists without repeats it still shows 0, 1, 2 or 3 with the same meaning. The order of the array matters for that reason: PWConfiguration has to come first to remain 1, and I say so in the comment beside it.

What must not move is the meaning of the check for ordinary lists. SysAdminG is asked about first whatever the list holds, as in every case today. A process group is asked about only if its bit is set, so a group that the list does not name is still never consulted. PWConfiguration still comes before PWAdministration, and the first yes still ends the questioning, as the || chains do now. The session therefore gets the same calls in the same order for the values 0 to 3 when nothing is repeated.

Comparison and failure deserve the same care. The entries come back as plain objects, and the present code calls equals on the entry with the string as argument. I keep that direction in groupBit, because I do not want to rely on the entry being a String. An entry that matches neither name yields 0, and ORing 0 changes nothing. isMemberOfAdminGroup declares VWException and lets it travel up to the existing catch, which prints the message; the assignment then never happens, so the comment saying that the result stays false on a VWException remains true.

The comment above the method needs rewriting as well. It says that a boolean is ORed with each test and that finding any of the groups in fetchUserGroups is enough for true. In fact finding a group only leads to a question, and the session has the last word. The new comment describes those two steps. The method keeps its name, parameter and package visibility, and UserList, which calls getSecurityListSize, is untouched by any of this.

A test needs a stand-in session that returns a chosen list and records the membership questions. It should pin the four plain combinations with their printed numbers and the order of the questions, then PWConfiguration twice, PWAdministration twice, and one group once with the other repeated. A SysAdminG member with a repeated group should get true. A list with only unrelated groups should lead to the SysAdminG question alone, and a process group that the list omits should never be asked about, even if the session would say yes to it.

@@ -6,14 +6,22 @@
 
 public class UserUtilities {
 
-	// this method uses a brute-force approach to determine whether a user is an administrator.
-	// a boolean value is ORed with each test for membership in a particular group, such that if any
-	// of these groups is found in fetchUserGroups, the method returns true.
+	// group whose members are administrators whatever fetchUserGroups lists.
+	private static final String SYS_ADMIN_GROUP = "SysAdminG";
+
+	// groups whose members are administrators once fetchUserGroups lists them. The position in this
+	// array gives the bit that stands for the group: PWConfiguration is 1 and PWAdministration is 2.
+	private static final String[] PROCESS_ADMIN_GROUPS = {"PWConfiguration", "PWAdministration"};
+
+	// this method determines whether a user is an administrator. It notes which of the
+	// PROCESS_ADMIN_GROUPS are found in fetchUserGroups, then asks the session to confirm
+	// membership in SYS_ADMIN_GROUP or in any of the groups that were found.
 
 	static boolean isAdministrator(VWSession vws){
 	
 		boolean IsAnAdministrator = false;
 		Object tempGroup;
+		// one bit for each of the PROCESS_ADMIN_GROUPS found so far
 		int HasGroups=0;
 		
 		try {
@@ -21,33 +29,13 @@
 		while (GroupList.hasNext()) {
 		tempGroup = GroupList.next();
 		System.out.println(tempGroup.toString());
-		// Membership is encoded as bits: PWConfiguration adds 1 and PWAdministration adds 2, so
-		// both together give 3.
-		if (tempGroup.equals("PWConfiguration")) {HasGroups = HasGroups + 1;}
-		if (tempGroup.equals("PWAdministration")) {HasGroups = HasGroups + 2;}
+		// The bits are ORed, so a group that appears twice in the list counts only once.
+		HasGroups = HasGroups | groupBit(tempGroup);
 		}
 		
 		System.out.println ("HasGroups = " +HasGroups);
 
-		// Any value outside 0 to 3, which can happen if a group appears twice in the list, leaves
-		// the result false.
-		switch (HasGroups) {
-		case 0: 
-		// no group membership save for BPM Sys Admin 
-		IsAnAdministrator = vws.isMemberOfGroup("SysAdminG");
-		break;
-		case 1:
-		// PWConfiguration
-		IsAnAdministrator = vws.isMemberOfGroup("SysAdminG") || vws.isMemberOfGroup("PWConfiguration");
-		break;
-		case 2:
-		// PWAdministration
-		IsAnAdministrator = vws.isMemberOfGroup("SysAdminG") || vws.isMemberOfGroup("PWAdministration");
-		break;
-		case 3:
-		// PWConfiguration + PWAdministration
-		IsAnAdministrator = vws.isMemberOfGroup("SysAdminG") || vws.isMemberOfGroup("PWConfiguration") || vws.isMemberOfGroup("PWAdministration");
-		}
+		IsAnAdministrator = isMemberOfAdminGroup(vws, HasGroups);
 		
 		} catch (VWException vwe) {System.out.println(vwe.getMessage());}
 
@@ -55,6 +43,26 @@
 		return IsAnAdministrator;
 	}
 	
+	// returns the bit that stands for the group, or 0 if it is not one of the PROCESS_ADMIN_GROUPS.
+	private static int groupBit(Object group) {
+		for (int i = 0; i<PROCESS_ADMIN_GROUPS.length; i++) {
+			if (group.equals(PROCESS_ADMIN_GROUPS[i])) {return 1 << i;}
+		}
+		return 0;
+	}
+
+	// asks the session about SYS_ADMIN_GROUP first, then about each group whose bit is set in
+	// HasGroups, and stops at the first one that the user is a member of.
+	private static boolean isMemberOfAdminGroup(VWSession vws, int HasGroups) throws VWException {
+		if (vws.isMemberOfGroup(SYS_ADMIN_GROUP)) {return true;}
+
+		for (int i = 0; i<PROCESS_ADMIN_GROUPS.length; i++) {
+			boolean IsListed = (HasGroups & (1 << i)) != 0;
+			if (IsListed && vws.isMemberOfGroup(PROCESS_ADMIN_GROUPS[i])) {return true;}
+		}
+		return false;
+	}
+
 	//quick size
 	static int getSecurityListSize(VWSecurityList securityList) {
 
